The ingredient grid on the food detail screen silently drops any entry that has a name but no weight. In "Protein#3g|Fat|Fiber#1g#x", Fat never appears, so the reader cannot tell that it belongs to the food at all. A screen should be able to ask for such entries to be shown, supplying its own wording for the missing weight. That wording should also fill in where a weight is present but blank, and entries with neither name nor weight should then be left out. Screens that do not ask must keep exactly the rows they get today.

The adapter turns one string into rows. Each group between pipes is split on '#', and a row is made only when that split gives more than one part. A group such as "Fat" gives a single part, fails the `ing.length > 1` test and vanishes without any trace. For a list that tells someone what a food contains, that is a real loss: the name is useful information even when nobody has filled in an amount.

Dropping these groups is documented behaviour, though, and the class comment even uses Fat as its example. `CanEatDetailActivity` builds the adapter with a context and the string from `detail.getTaboo_ingredient()`, and it should go on getting the same grid. So I want this to be something a screen opts into, not a new default. I keep the two-argument constructor and let it delegate to a new one that takes a third argument, `missingWeightText`, with null meaning the present rules.

I prefer a piece of text to a boolean because the adapter would otherwise have to invent wording for the weight column. Words like that belong to the screen, which can take them from its own resources in the right language. One argument then says both that the rows are wanted and what they should say. An empty text is also a sensible choice: it shows the name with nothing beside it.

A setter looks tempting, but the parsing runs inside the constructor and the source string is not stored there. By the time a setter ran, the nameless weights and weightless names would already have been sorted out, and I would need to keep the string and parse it a second time. Passing the text at construction avoids that. The one trap is order: `missingWeightText` has to be assigned before `parseIngredients` is called, since the parsing now depends on it. I put a short comment there so that nobody swaps the two lines later.

For the parsing itself I move the decision about a single group into `parseGroup`, which returns a row or null, and the loop adds whatever is not null. With no text supplied, it applies the same test as now and builds the row from the same two parts. With a text supplied, it reads the name and weight separately, treating an absent part as an empty string, and gives up only when both are blank. That keeps the two sets of rules visibly apart, so it is easy to check that the old one has not moved.

Java's `split` discards trailing empty strings, and that shapes the edge cases. "Zinc#" yields only "Zinc", so it is a name without a weight just as "Zinc" is. "#" yields an array of length zero, so reading the first element without a check would throw; hence the guard on the name as well as on the weight. An empty group, as in "a#1g||b#2g", yields one empty part. It must not turn into a row that carries nothing but the placeholder, and the check for both being blank takes care of it.

There is a second kind of missing weight that the length test does not catch. "Iron##x" splits into three parts with an empty one in the middle, so today it becomes a row with an empty weight. If a screen has asked for a text in place of missing weights, leaving that cell blank beside a filled one would look like a mistake. I therefore decide on the text when the row is bound, by asking the ingredient whether its weight has any content, and not by how many parts the group had. Without a text, the blank cell stays blank.

Take "Protein#3g|Fat|Fiber#1g#x" first. The present lines give two rows, Protein with 3g and Fiber with 1g. The new lines give the same two through the old constructor. With "n/a" as the text they give three in the original order: Protein 3g, Fat n/a, Fiber 1g. The trailing x is ignored in every case.

A rougher input is "Iron##x|##y|#2g|Zinc#". Today that gives three rows: Iron with an empty weight, a row that is empty on both sides, and an empty name with 2g; Zinc is dropped. With "n/a" it also gives three, but different ones: Iron n/a, the empty name with 2g, and Zinc n/a. I keep the nameless 2g row because it still carries a value and is shown today; hiding it is a separate question from the one I am solving.

Keeping the raw weight in `NutritionalIngredient` and substituting only in `getView` means the parsed data never contains display wording. Recycled views are not a concern, since the weight view has its text set on every bind, whichever branch applies. `getCount` needs nothing either: it reports the size of the list, and the extra rows are simply members of it.

Tests should pin down both modes. The two strings above, run through the two-argument constructor, should give the row counts and texts they give now. With a text supplied, I would check the three-row results, that an empty string and a lone "#" give a count of 0, and that "Fat" and "Fat#" produce the same row. Checking the cell texts needs the item layout, so that part probably has to run as an instrumented test, while the counts can be asserted on the adapter directly.

@@ -1,8 +1,12 @@
 /*
  * Shows name and weight pairs, parsed from one string, in a grid. The constructor splits the
  * string on '|' into groups and each group on '#'. The first two parts of a group become a row;
- * groups with fewer parts are dropped and any extra parts are ignored. For example,
+ * groups with fewer parts are dropped by default and any extra parts are ignored. For example,
  * "Protein#3g|Fat|Fiber#1g#x" yields two rows: Protein 3g and Fiber 1g.
+ *
+ * A caller can pass a text for missing weights. Groups that only have a name then become rows
+ * too, and that text stands in for every blank weight. With "n/a" the example above yields three
+ * rows: Protein 3g, Fat n/a and Fiber 1g. Groups with neither name nor weight are left out.
  */
 package com.oblatia.pregnancy.tools.ui.tools.caneatordo;
 
@@ -22,9 +26,22 @@
 public class CanEatDetailAdapter extends BaseAdapter {
 	List<NutritionalIngredient> ingredients = null;
 	private final Context context;
+	// Shown in place of a blank weight; null means that groups without a weight are dropped.
+	private final String missingWeightText;
 
 	public CanEatDetailAdapter(Context context, String tabo) {
+		this(context, tabo, null);
+	}
+
+	/**
+	 * @param missingWeightText
+	 *            text to show for ingredients that have a name but no weight, or null to leave
+	 *            those ingredients out
+	 */
+	public CanEatDetailAdapter(Context context, String tabo, String missingWeightText) {
 		this.context = context;
+		// Must be set before parsing, which depends on it.
+		this.missingWeightText = missingWeightText;
 		parseIngredients(tabo);
 	}
 	
@@ -35,16 +52,31 @@
 		if (grups.length > 0) {
 			ingredients = new ArrayList<CanEatDetailAdapter.NutritionalIngredient>();
 			for (int i = 0; i < grups.length; i++) {
-				String[] ing = grups[i].split("#");
-				if (ing.length > 1) {
-					NutritionalIngredient ni = new NutritionalIngredient(ing[0],
-							ing[1]);
+				NutritionalIngredient ni = parseGroup(grups[i]);
+				if (ni != null) {
 					ingredients.add(ni);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Turns one group into a row, or returns null if the group should not be shown.
+	 */
+	private NutritionalIngredient parseGroup(String group) {
+		String[] ing = group.split("#");
+		if (missingWeightText == null) {
+			return ing.length > 1 ? new NutritionalIngredient(ing[0], ing[1]) : null;
+		}
+		// split drops trailing empty parts, so "Fat#" has one part and "#" has none.
+		String name = ing.length > 0 ? ing[0] : "";
+		String weight = ing.length > 1 ? ing[1] : "";
+		if (name.trim().length() == 0 && weight.trim().length() == 0) {
+			return null;
+		}
+		return new NutritionalIngredient(name, weight);
+	}
+
 	@Override
 	public int getCount() {
 		return ingredients == null ? 0 : ingredients.size();
@@ -76,7 +108,8 @@
 
 		NutritionalIngredient ing = ingredients.get(position);
 		holder.nameView.setText(ing.name);
-		holder.weightView.setText(ing.weight);
+		boolean useMissingText = missingWeightText != null && !ing.hasWeight();
+		holder.weightView.setText(useMissingText ? missingWeightText : ing.weight);
 		return convertView;
 	}
 
@@ -98,5 +131,9 @@
 			this.name = name;
 			this.weight = weight;
 		}
+
+		boolean hasWeight() {
+			return weight.trim().length() > 0;
+		}
 	}
 }
